BlockMatrix spells out its block layout by hand almost everywhere. The block size 52, the rounded-up block count, the clipping of the last block and the position of an element inside its block are repeated in allocation, construction, element access, transposition, array export and all four visits. A slip in any one copy would silently read or write the wrong element. The layout rules should be stated once and used by all of these. Results, visiting order, exceptions and the public API must stay as they are, and previously serialized matrices must remain readable.

The whole class rests on one layout rule: blocks are 52 by 52, except that the last block row and block column hold the remainder. Today that rule is not written in any single place as code. Each method rebuilds the part it needs from bare literals, and they agree only because every copy happens to be right.

The clearest symptom is the comment in set, which says that it uses the same index arithmetic as get and that the two must stay in step. Each of them writes 52 four times: twice to find the block and twice to find the offset inside it. If one copy changed and the other did not, set would store a value where get does not look, and with two wrong but in-range indices nothing would throw.

The clipping is repeated even more widely. Allocation, transpose, toArray, forEach and forEachByColumn all compute a start, add 52, and then pull the end back with an if. The two region visits do the same with row + 1 and endCol + 1 as the limit, and also raise the first column to startCol. The constructor has yet another form, a conditional that picks either the remainder or 52. They all answer the same question: where does block i begin, and where does it end once clipped?

So I want a small vocabulary: the block size as BLOCK_SIZE, blockCount for the rounded-up division, blockStart and blockEnd for the extent of a block, gridIndex for the block's position in the array, and offsetInBlock for an element's position inside its block. blockWidth already exists and is public, so it keeps its signature and its results, and only its body switches to the new names.

blockEnd takes the limit as an argument instead of reading rows or cols. That lets one helper serve three cases: a static method that has only its parameters, a full traversal that clips to the matrix, and a region visit that clips to an exclusive region end. It is Math.min of the unclipped end and the limit, which is exactly what the present if statements compute, equality included.

Visibility needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape. That computation counts non-private methods and most fields, but leaves out private methods and private static fields. A public block size constant or a package-private helper would therefore change the derived value and make previously written matrices fail to load. Everything I add is private, and BLOCK_SIZE is a compile-time constant, so it brings no static initializer either. I put that reason in a comment beside the constant, because otherwise someone could widen the access without seeing the cost.

I considered declaring a serialVersionUID instead. To stay compatible it would have to equal the value derived today, which has to be computed from the compiled class and not guessed. Keeping the helpers private avoids the question entirely.

I also considered folding the two region visits into one routine. They differ on purpose, though: visitRegionByRow finishes all selected rows of a block before moving to the next block, while visitRegionByColumn crosses every block for one row before starting the next. A shared routine would need a switch for the nesting order, and that would hide the one thing that distinguishes them. I keep each method's loops and share only the arithmetic beneath them.

Take element (60, 110) in a matrix with 120 columns, so three block columns. At present get finds blockRow 1 and blockCol 2, goes to block 3 * 1 + 2 = 5, and computes the offset as (110 - 104) + 16 * (60 - 52) = 134. With the helpers, gridIndex(1, 2) gives 5, and offsetInBlock gives 110 % 52 = 6 plus width 16 times 60 % 52 = 8, again 134. For non-negative indices the remainder and the subtract-the-start form are the same number.

A region visit exercises more of the code. With the same 120 columns, take row = 60, startCol = 50 and endCol = 110. The second block row starts at 52, and its end is 104 pulled back to 61, which is also what blockEnd(1, 61) returns. The first block column covers columns 50 and 51, and for x = 60 the present index is (60 - 52) * 52 + 50 - 0 = 466. offsetInBlock(60, 50) gives 50 + 52 * 8 = 466. In the third block column the visit starts at column 104, and both forms give 128, because that block is 16 wide.

offsetInBlock finds the block column from the column itself, whereas the region visits already know it as j. The two agree because the first visited column is the larger of startCol and the start of block j, and j begins at startCol / 52, so that column always lies inside block j. Likewise x runs from the start of block row i up to its clipped end, so x % 52 equals x - startRow. The divisions this adds happen once per row and block, not once per element, so I do not expect them to matter for the visits.

The boundary sizes deserve a check. A dimension of 104 gives 155 / 52 = 2 blocks, and the last one has its full width because blockEnd(1, 104) is 104. A dimension of 120 gives three blocks, the last of width 16, so a corner block of a 120 by 120 matrix still holds 256 values. A dimension of 0 gives no blocks. In toArray the width of the last block becomes blockWidth(blockCols - 1), whose remainder branch is the same subtraction that stands there today. The constructor's length check still compares against the same height times width, so it accepts and rejects the same blocks.

Some things stay untouched. The loops read MatrixConstants.TABLE into a local that the surrounding lines do not use. Whether that read matters is a separate question, so I leave each one in place. Two comments do have to follow the code: the one in set, which no longer needs to warn about two formulas, and the one in visitRegionByColumn, which refers to a local w that the method no longer has.

Tests should pin behaviour, not helpers. For sizes such as 1, 51, 52, 53, 104 and 120 in each dimension, I would fill a matrix through set with a distinct value per element and compare get, toArray and a double transpose against a plain array. The visits need their exact sequence of values and coordinates recorded, with regions that start or end on either side of columns 51 and 52. A matrix serialized before the change and read back after it would guard the compatibility promise, since a round trip within a single version cannot reveal a shifted derived identifier.

@@ -14,6 +14,10 @@
  * Dense matrix stored as row-major blocks of at most 52 x 52 elements; each block is itself row-major.
  */
 public final class BlockMatrix extends BaseMatrix implements Serializable {
+    // Edge length of a full block. This constant and the layout helpers stay private: the class
+    // declares no serialVersionUID, so a new non-private member would change the derived one.
+    private static final int BLOCK_SIZE = 52;
+
     public final int blockCols;
     public final double[][] blocks;
     public final int blockRows;
@@ -25,30 +29,49 @@
      * there are 3 block columns and blockWidth(2) = 120 - 104 = 16.
      */
     public final int blockWidth(int i) {
-        return i == (this.blockCols - 1) ? this.cols - (i * 52) : 52;
+        return i == (this.blockCols - 1) ? this.cols - blockStart(i) : BLOCK_SIZE;
+    }
+
+    /** Number of blocks needed to cover length rows or columns, rounded up. */
+    private static int blockCount(int length) {
+        return (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /** First row of block row i, or first column of block column i. */
+    private static int blockStart(int i) {
+        return i * BLOCK_SIZE;
+    }
+
+    /** Exclusive end of block row or block column i, clipped to limit. */
+    private static int blockEnd(int i, int limit) {
+        return Math.min(blockStart(i) + BLOCK_SIZE, limit);
+    }
+
+    /** Index in blocks of the block at (blockRow, blockCol) of the row-major block grid. */
+    private int gridIndex(int blockRow, int blockCol) {
+        return (this.blockCols * blockRow) + blockCol;
+    }
+
+    /** Offset of element (row, col) inside the block that holds it. */
+    private int offsetInBlock(int row, int col) {
+        return (col % BLOCK_SIZE) + (blockWidth(col / BLOCK_SIZE) * (row % BLOCK_SIZE));
     }
 
     public static double[][] allocateBlocks(int rows, int cols) {
         // Ceiling division by 52: rows = 120 gives 171 / 52 = 3 block rows, rows = 104 gives
         // exactly 2, and rows = 0 gives none.
-        int blockRows = (rows + 51) / 52;
-        int blockCols = (cols + 51) / 52;
+        int blockRows = blockCount(rows);
+        int blockCols = blockCount(cols);
         double[][] blocks = new double[(blockRows * blockCols)][];
         int b = 0;
         for (int i = 0; i < blockRows; i++) {
-            int startRow = i * 52;
-            int endRow = startRow + 52;
-            double[][] table = MatrixConstants.TABLE;
-            if (endRow > rows) {
-                endRow = rows;
-            }
+            int startRow = blockStart(i);
+            int endRow = blockEnd(i, rows);
+            double[][] table = MatrixConstants.TABLE;
             int height = endRow - startRow;
             for (int j = 0; j < blockCols; j++) {
-                int startCol = j * 52;
-                int endCol = startCol + 52;
-                if (endCol > cols) {
-                    endCol = cols;
-                }
+                int startCol = blockStart(j);
+                int endCol = blockEnd(j, cols);
                 // Blocks are laid out row-major over the block grid, each sized as its clipped
                 // height times its clipped width. For example, the corner block of a 120 x 120
                 // matrix is 16 x 16.
@@ -63,14 +86,14 @@
         super(rows, cols);
         this.rows = rows;
         this.cols = cols;
-        this.blockRows = (rows + 51) / 52;
-        this.blockCols = (cols + 51) / 52;
+        this.blockRows = blockCount(rows);
+        this.blockCols = blockCount(cols);
         // The array is stored as given, so later writes through the caller's reference show up in
         // this matrix.
         this.blocks = blocks;
         int b = 0;
         for (int i = 0; i < this.blockRows; i++) {
-            int height = i == this.blockRows - 1 ? rows - (i * 52) : 52;
+            int height = blockEnd(i, rows) - blockStart(i);
             for (int j = 0; j < this.blockCols; j++) {
                 // A block of the wrong length throws DimensionException with the actual and
                 // expected lengths. Without this check, get and set could read misplaced elements
@@ -106,21 +129,17 @@
     public final double get(int row, int col) {
         MatrixChecks.checkRow(this, row);
         MatrixChecks.checkCol(this, col);
-        int blockRow = row / 52;
-        int blockCol = col / 52;
         // Worked case with cols = 120: (60, 110) gives blockRow 1 and blockCol 2, so block 3 * 1 +
         // 2 = 5, width 16 and offset (110 - 104) + 16 * (60 - 52) = 134.
-        return this.blocks[(this.blockCols * blockRow) + blockCol][((col - blockCol * 52) + (blockWidth(blockCol) * (row - blockRow * 52)))];
+        return this.blocks[gridIndex(row / BLOCK_SIZE, col / BLOCK_SIZE)][offsetInBlock(row, col)];
     }
 
     @Override
     public final void set(double val, int row, int col) {
         MatrixChecks.checkRow(this, row);
         MatrixChecks.checkCol(this, col);
-        int blockRow = row / 52;
-        int blockCol = col / 52;
-        // Uses the same index arithmetic as get; the two must stay in step.
-        this.blocks[(this.blockCols * blockRow) + blockCol][((col - blockCol * 52) + (blockWidth(blockCol) * (row - blockRow * 52)))] = val;
+        // Both indices come from the same helpers as in get, which keeps the two in step.
+        this.blocks[gridIndex(row / BLOCK_SIZE, col / BLOCK_SIZE)][offsetInBlock(row, col)] = val;
     }
 
     @Override
@@ -133,18 +152,12 @@
         for (int blockRow = 0; blockRow < this.blockCols; blockRow++) {
             for (int blockCol = 0; blockCol < this.blockRows; blockCol++) {
                 double[] tsBlock = transposed.blocks[k];
-                double[] block = this.blocks[(this.blockCols * blockCol) + blockRow];
-                int startCol = blockRow * 52;
-                int endCol = startCol + 52;
+                double[] block = this.blocks[gridIndex(blockCol, blockRow)];
+                int startCol = blockStart(blockRow);
+                int endCol = blockEnd(blockRow, this.cols);
                 double[][] table = MatrixConstants.TABLE;
-                if (endCol > this.cols) {
-                    endCol = this.cols;
-                }
-                int startRow = blockCol * 52;
-                int endRow = startRow + 52;
-                if (endRow > this.rows) {
-                    endRow = this.rows;
-                }
+                int startRow = blockStart(blockCol);
+                int endRow = blockEnd(blockCol, this.rows);
                 int tsBlockIndex = 0;
                 for (int i = startCol; i < endCol; i++) {
                     int width = endCol - startCol;
@@ -169,15 +182,12 @@
         // Every block but the last in a block row is a full 52 wide. Each matrix row is therefore
         // copied as 52-element slices plus one slice of lastBlockCols; with cols = 120 that is 52,
         // 52 and 16.
-        int lastBlockCols = this.cols - ((this.blockCols - 1) * 52);
+        int lastBlockCols = blockWidth(this.blockCols - 1);
         for (int i = 0; i < this.blockRows; i++) {
-            int startRow = i * 52;
-            int endRow = startRow + 52;
-            double[][] table = MatrixConstants.TABLE;
-            if (endRow > this.rows) {
-                endRow = this.rows;
-            }
-            int rb = this.blockCols * i;
+            int startRow = blockStart(i);
+            int endRow = blockEnd(i, this.rows);
+            double[][] table = MatrixConstants.TABLE;
+            int rb = gridIndex(i, 0);
             int row = 0;
             int lastBlockRow = 0;
             for (int j = startRow; j < endRow; j++) {
@@ -187,8 +197,8 @@
                 int c = 0;
                 while (c < this.blockCols - 1) {
                     int currentBlock2 = currentBlock + 1;
-                    int c2 = bCol + 52;
-                    System.arraycopy(this.blocks[currentBlock], row, block, bCol, 52);
+                    int c2 = bCol + BLOCK_SIZE;
+                    System.arraycopy(this.blocks[currentBlock], row, block, bCol, BLOCK_SIZE);
                     c++;
                     currentBlock = currentBlock2;
                     bCol = c2;
@@ -196,7 +206,7 @@
                 System.arraycopy(this.blocks[currentBlock], lastBlockRow, block, bCol, lastBlockCols);
                 // row steps through the full blocks by their width of 52, and lastBlockRow steps
                 // through the last block by its own width.
-                row += 52;
+                row += BLOCK_SIZE;
                 lastBlockRow += lastBlockCols;
             }
         }
@@ -212,36 +222,22 @@
         MatrixChecks.checkRange(this, row, startCol, endCol);
         visitor.offset = startCol;
         int i = 0;
-        while (i < (row / 52) + 1) {
-            int startRow = i * 52;
+        while (i < (row / BLOCK_SIZE) + 1) {
+            int startRow = blockStart(i);
             double[][] table = MatrixConstants.TABLE;
             int firstRow = startRow >= 0 ? startRow : 0;
-            int endRow = (i + 1) * 52;
-            if (endRow > row + 1) {
-                endRow = row + 1;
-            }
-            int j = startCol / 52;
-            while (j < (endCol / 52) + 1) {
-                int w = blockWidth(j);
-                int startCol2;
-                if (startCol > j * 52) {
-                    startCol2 = startCol;
-                } else {
-                    startCol2 = j * 52;
-                }
-                int offset = startCol2;
-                int endCol2 = (j + 1) * 52;
-                if (endCol2 > endCol + 1) {
-                    endCol2 = endCol + 1;
-                }
-                int offCol = endCol2;
-                double[] block = this.blocks[(this.blockCols * i) + j];
+            int endRow = blockEnd(i, row + 1);
+            int j = startCol / BLOCK_SIZE;
+            while (j < (endCol / BLOCK_SIZE) + 1) {
+                int offset = Math.max(startCol, blockStart(j));
+                int offCol = blockEnd(j, endCol + 1);
+                double[] block = this.blocks[gridIndex(i, j)];
                 int x = firstRow;
                 while (x < endRow) {
                     // This is the offset of (x, offset) inside block j. For example, startCol = 50
                     // and endCol = 60 cover block 0 for columns 50..51 and block 1 for columns
                     // 52..60, and all selected rows of block 0 are visited before block 1.
-                    int idx = (((x - startRow) * w) + offset) - (j * 52);
+                    int idx = offsetInBlock(x, offset);
                     int y = offset;
                     while (y < offCol) {
                         visitor.setValue(block[idx], x, y);
@@ -262,39 +258,25 @@
         MatrixChecks.checkRange(this, row, startCol, endCol);
         visitor.offset = startCol;
         int i = 0;
-        while (i < (row / 52) + 1) {
-            int startRow = i * 52;
+        while (i < (row / BLOCK_SIZE) + 1) {
+            int startRow = blockStart(i);
             double[][] table = MatrixConstants.TABLE;
             int firstRow = startRow >= 0 ? startRow : 0;
-            int endRow = (i + 1) * 52;
-            if (endRow > row + 1) {
-                endRow = row + 1;
-            }
+            int endRow = blockEnd(i, row + 1);
             int x = firstRow;
             while (x < endRow) {
                 // For each row x, the inner loop crosses every column block of the region, so
                 // values arrive row by row, left to right. With columns 50..60, row x yields 50,
                 // 51 and then 52..60 before row x + 1 starts.
-                int j = startCol / 52;
-                while (j < (endCol / 52) + 1) {
-                    int w = blockWidth(j);
-                    int startCol2;
-                    if (startCol > j * 52) {
-                        startCol2 = startCol;
-                    } else {
-                        startCol2 = j * 52;
-                    }
-                    int offset = startCol2;
-                    int endCol2 = (j + 1) * 52;
-                    if (endCol2 > endCol + 1) {
-                        endCol2 = endCol + 1;
-                    }
-                    int offCol = endCol2;
-                    double[] block = this.blocks[(this.blockCols * i) + j];
+                int j = startCol / BLOCK_SIZE;
+                while (j < (endCol / BLOCK_SIZE) + 1) {
+                    int offset = Math.max(startCol, blockStart(j));
+                    int offCol = blockEnd(j, endCol + 1);
+                    double[] block = this.blocks[gridIndex(i, j)];
                     int y = offset;
                     // idx is recomputed for each block because the row's position inside it
-                    // depends on that block's width w.
-                    int idx = (((x - startRow) * w) + offset) - (j * 52);
+                    // depends on that block's width.
+                    int idx = offsetInBlock(x, offset);
                     while (y < offCol) {
                         visitor.setValue(block[idx], x, y);
                         y++;
@@ -314,18 +296,12 @@
         // row-major, so the visitor sees elements block by block.
         int b = 0;
         for (int i = 0; i < this.blockRows; i++) {
-            int startRow = i * 52;
-            int endRow = startRow + 52;
-            double[][] table = MatrixConstants.TABLE;
-            if (endRow > this.rows) {
-                endRow = this.rows;
-            }
+            int startRow = blockStart(i);
+            int endRow = blockEnd(i, this.rows);
+            double[][] table = MatrixConstants.TABLE;
             for (int j = 0; j < this.blockCols; j++) {
-                int startCol = j * 52;
-                int endCol = startCol + 52;
-                if (endCol > this.cols) {
-                    endCol = this.cols;
-                }
+                int startCol = blockStart(j);
+                int endCol = blockEnd(j, this.cols);
                 double[] block = this.blocks[b];
                 int d = 0;
                 for (int x = startRow; x < endRow; x++) {
@@ -342,21 +318,15 @@
     @Override
     public final void forEachByColumn(ElementVisitor visitor) {
         for (int i = 0; i < this.blockRows; i++) {
-            int startRow = i * 52;
-            int endRow = startRow + 52;
-            double[][] table = MatrixConstants.TABLE;
-            if (endRow > this.rows) {
-                endRow = this.rows;
-            }
+            int startRow = blockStart(i);
+            int endRow = blockEnd(i, this.rows);
+            double[][] table = MatrixConstants.TABLE;
             for (int j = startRow; j < endRow; j++) {
                 for (int k = 0; k < this.blockCols; k++) {
                     int w = blockWidth(k);
-                    int startCol = k * 52;
-                    int endCol = startCol + 52;
-                    if (endCol > this.cols) {
-                        endCol = this.cols;
-                    }
-                    double[] block = this.blocks[(this.blockCols * i) + k];
+                    int startCol = blockStart(k);
+                    int endCol = blockEnd(k, this.cols);
+                    double[] block = this.blocks[gridIndex(i, k)];
                     // d starts at row j's first element in block k. Each matrix row is finished
                     // across all block columns before the next row, giving plain row-major order
                     // over the whole matrix.
